Locked levels in the quiz list look almost the same as the ones a player can open. The only difference is the cover image, so a locked row reads as just as active as an unlocked one. We want a way to dim locked rows: the screen chooses how faded a locked row looks, and unlocked rows stay fully opaque. By default nothing should change visually. The dimming must follow the row's bean, so a recycled row or an unlock never keeps a stale fade. It must also take effect when the chosen level changes after binding.

Today executeBindings reads difficulty, isPass and isUnLocked from the QuizItemBean whenever bit 0x1 (setQuizItem) or bit 0x2 (invalidateAll) is set. It then sets five visibilities: the cover image, lock, check, play and arrow icons. The unlocked state only decides whether the cover image is GONE. Nothing else on the row reflects it, and the root RelativeLayout, itemLayout, is never styled at all. That is the gap: a screen cannot make a locked row look inactive without reaching into the binding's views itself. Any alpha it set by hand would also survive the row being rebound to an unlocked bean.

I want a public setter, setLockedRowAlpha, plus a matching getter. They store one float in a private field that defaults to 1f. The row's alpha is then set from it during executeBindings: 1f for an unlocked level, the stored value otherwise. Because the default is 1f, a screen that never calls the setter sees rows at full opacity, as today. The only binding entry point callers use now is the constructor reached from DataBinderMapperImpl, and it keeps its signature.

The alpha could depend on the bean alone, but then changing it after binding would not show until the next setQuizItem. So the setter gets its own dirty bit, 0x1000L, set under the same lock as the stored value, followed by requestRebind(). I chose 0x1000L because the derived bits that executeBindings ORs in stop at 0x800L. The new bit can therefore never be switched on by the difficulty or pass branches. The constructor ends by calling invalidateAll, which leaves mDirtyFlags at 2L without it. invalidateAll sets 2L, so the alpha block tests the mask 0x1003L and is redone on a full refresh too. hasPendingBindings needs no change, since it only checks for any non-zero flag.

I considered folding the alpha into the existing 0x3L block that computes unlocked, but that block runs only for bean changes or a full refresh. An alpha-only change would then skip it. So the alpha block stands on its own. It recomputes the unlocked state from quizItem with the same rule as the visibility code: isUnLocked must equal exactly 1, and a null bean counts as locked. It also reads the stored alpha under synchronized (this), matching how the setter writes it. I place it before the icon block and leave that block's 0x3L condition alone. The alpha therefore never touches the five visibilities, and the visibilities never depend on the alpha.

The setter clamps its input to the range 0 to 1, because View alpha outside that range is meaningless. It maps NaN to 1f, because Math.min and Math.max pass NaN through and would otherwise fade the row unpredictably. One side effect to keep in mind is that every bean rebind now writes itemLayout's alpha, even at the default 1f. Any alpha a screen applied to the root view directly would be overwritten. That seems right, because the binding now owns that property.

Two comments become inaccurate and must be mended. The header says only bits 0x1 and 0x2 drive executeBindings and lists only visibilities. The note in the else branch says the views below change only for bits 0x1 or 0x2, which no longer holds for the row alpha. I limit that note and the one above the icon block to the icon views, and I describe the new bit in the header.

Take a bean with difficulty 2, isPass 0 and isUnLocked 0, after setLockedRowAlpha(0.4f). Today the check and play icons are visible, arrow and lock are gone, the cover image is visible, and the row is at whatever alpha it had. With the change, the visibilities are identical and itemLayout.setAlpha(0.4f) runs. Binding the same row to a bean with isUnLocked 1 hides the cover image, as now, and sets the alpha back to 1f. Calling setLockedRowAlpha(1.5f) stores 1f, setLockedRowAlpha(-0.2f) stores 0f, and setLockedRowAlpha(Float.NaN) stores 1f.

A test should pin down four things. The default leaves rows at alpha 1 whether locked or unlocked. A locked bean, including a null one, takes the stored alpha after executePendingBindings. Setting the alpha alone after binding marks pending bindings and updates only the alpha, with no visibility change. Clamping and the NaN case behave as described.

@@ -1,7 +1,9 @@
 /*
  * Binds one quiz level row and sets the visibility of its icons from a QuizItemBean. setQuizItem
  * stores the bean and sets bit 0x1, and invalidateAll sets bit 0x2. Either bit makes
- * executeBindings read difficulty, isPass and isUnLocked, then apply five visibilities. The root
+ * executeBindings read difficulty, isPass and isUnLocked, then apply five visibilities.
+ * setLockedRowAlpha sets bit 0x1000; that bit or either of the others makes executeBindings set
+ * the alpha of the root layout, dimming rows whose level is locked. The root
  * RelativeLayout is slot 0 and the lock icon, kept by this class, is slot 1. Slots 2 to 5, also
  * found by their tags, go to QuizItemBinding.
  */
@@ -25,6 +27,8 @@
     
     public long mDirtyFlags = -1L;
     public final ImageView lockIcon;
+    // Alpha given to the root layout while the level is locked; 1f keeps locked rows undimmed.
+    private float lockedRowAlpha = 1f;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -94,6 +98,25 @@
     }
 
     /**
+     * Sets the alpha given to the row while its level is locked. Values are kept between 0 and 1,
+     * NaN counts as 1, and 1 leaves locked rows undimmed.
+     */
+    public final void setLockedRowAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            lockedRowAlpha = clamped;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public final float getLockedRowAlpha() {
+        synchronized (this) {
+            return lockedRowAlpha;
+        }
+    }
+
+    /**
      * Executes pending bindings.
      */
     @Override
@@ -163,15 +186,26 @@
                 coverImageVisibility = View.GONE;
             }
         } else {
-            // These values only fill the locals; the views below change only when bit 0x1 or 0x2
-            // was set.
+            // These values only fill the locals; the icon views below change only when bit 0x1 or
+            // 0x2 was set.
             checkIconVisibility = View.VISIBLE;
             lockIconVisibility = View.VISIBLE;
             playIconVisibility = View.VISIBLE;
             arrowIconVisibility = View.VISIBLE;
         }
 
-        // Views are touched only when the bean changed or everything was invalidated.
+        // The row alpha follows the bean and the chosen locked alpha, so a change to either one,
+        // or a full refresh, sets it again. A null bean counts as locked here too.
+        if ((dirtyFlags & 0x1003L) != 0) {
+            float lockedAlpha;
+            synchronized (this) {
+                lockedAlpha = lockedRowAlpha;
+            }
+            boolean rowUnlocked = quizItem != null && quizItem.isUnLocked == 1;
+            this.itemLayout.setAlpha(rowUnlocked ? 1f : lockedAlpha);
+        }
+
+        // Icon views are touched only when the bean changed or everything was invalidated.
         if ((dirtyFlags & 0x3L) != 0) {
             this.coverImage.setVisibility(coverImageVisibility);
             this.lockIcon.setVisibility(lockIconVisibility);
